A reading record only stores raw values and times. Every screen has to work out for itself whether a reading was taken, which time to show, when the next alert is due and whether a snooze is still pending. Nothing stops a reading from being stored with a negative or non-finite value, or with a diastolic value above the systolic one. The record should own this lifecycle. It should record a single reading or a blood pressure reading in one step, reject implausible input, clear a reading, snooze, and answer the timing questions. The stored and parcelled data must stay as it is.

The class today is a bag of public fields with matching getters and setters, a six-argument constructor, identity based on measurementHistoryId, and a Parcelable round trip that writes twelve values in a fixed order. A reading is either measuredValue alone or the trio sysValue, diaValue and pulseValue. Three long times sit beside it: measuredDateTime, measureReminderDateTime and snoozeDateTime. The field comment already says the six-argument constructor leaves measuredDateTime at 0 until setMeasuredDateTime assigns it. In practice, then, 0 already means "not taken yet", but nothing in the class says so or acts on it.

Callers rebuild that meaning by hand. The confirmation screen picks its display time with "measuredDateTime != 0 ? measuredDateTime : measureReminderDateTime". It also sets diaValue and the other values one setter at a time. Recording a blood pressure reading therefore takes four separate calls, and a record can end up half written. It might have a sys value from one entry and a measuredValue left over from another, or a measuredDateTime with no values at all. No method checks that the numbers make sense. A NaN, a negative pulse or a diastolic value above the systolic one all go straight into the record and from there into storage.

Snoozing has the same gap. snoozeDateTime is a plain long that the constructor takes as given. Nothing decides which of it and measureReminderDateTime governs the next alert, or when a snooze counts as pending. Each alarm or list screen presumably makes that call itself, so the answers can drift apart.

I want the record to own its lifecycle and keep the stored shape. No new fields, no change to the constructors, no change to the Parcel order and no change to equals or hashCode. The generated DAO binds and reads the same getters and setters, so those stay exactly as they are. Everything new is built from the existing fields plus two conventions I write into the comments. First, measuredDateTime of 0 means the reading has not been taken. Second, a snoozeDateTime that is not later than measureReminderDateTime means no snooze is pending.

For recording I add one method for a single value and one for a blood pressure reading. Each takes the values and the time the reading was taken. Each validates everything before it assigns anything, so a rejected call leaves the record untouched. I validate into locals first rather than assigning field by field.

The single-value method zeroes the three blood pressure fields. The blood pressure method zeroes measuredValue. A record then carries one kind of reading, and the zero defaults the class already uses for sysValue, diaValue and pulseValue keep meaning "absent". Every reading value must be finite and not below 0. The time must be later than 0, because 0 is the "not taken" marker and accepting it would make a recorded reading look untaken.

The blood pressure method adds two checks. The systolic value must be greater than 0, so a recorded pressure is always detectable. The diastolic value must not exceed the systolic one. Pulse may be 0, for devices or entries that do not report it.

I considered checking values against the record's type. The constructor takes type as a bare int, and nothing here says which number means what. The only hint is one caller passing 2. Guessing a mapping would pin the class to meanings it does not define, so I keep the two recording paths independent of type.

Alongside recording I add a few questions. One says whether a reading has been taken, which is measuredDateTime != 0, the same test the confirmation screen uses. One gives the effective time, using the caller's exact ternary, so moving that screen onto it later changes nothing. One says whether any blood pressure value is present. One clears the reading: it zeroes the four values and measuredDateTime and leaves ids, type, reminder, snooze, status and isDeleted alone. That supports undoing a confirmation without rebuilding the object.

For snoozing, the next alert time is the later of snoozeDateTime and measureReminderDateTime. This works whether a caller seeds snoozeDateTime with 0 or with the reminder time, the two values the constructor plausibly receives today. The snooze method takes the current time and a positive delay. It stores their sum and returns it. It refuses once a reading has been taken, since snoozing a finished record is a logic error. The sum uses Math.addExact so that an absurd delay fails loudly instead of wrapping to a past time.

A snooze counts as pending when all three of these hold: the reading is untaken, snoozeDateTime is later than the reminder, and snoozeDateTime is later than now. Finally, a record is due when it is not deleted, not taken, has a next alert time later than 0, and that time is not later than now. The check for a time later than 0 keeps a record with no reminder and no snooze from counting as due forever.

Take an example. A record has reminder time 1000, snooze 0 and measuredDateTime 0. The next alert is 1000, isDue(999) is false and isDue(1000) is true. After snooze(1000, 300), snoozeDateTime is 1300. At now = 1100 the snooze is pending and the record is not due. At 1300 it is due again. Today the same record just holds 1000 and 0, and every screen decides for itself.

Now record blood pressure 120, 80, 70 at 1500. measuredValue becomes 0 and measuredDateTime becomes 1500. The effective time is then 1500 instead of the reminder's 1000, and the record is no longer due. Swapping the first two values to 80, 120 throws IllegalArgumentException, and the record keeps whatever it held before. A NaN pulse is rejected the same way.

The two validators live as private static helpers next to the identity methods. They return the checked value, so the recording methods read as plain assignments. Their messages name the argument and echo the rejected value, which is enough to trace a bad input without logging.

The comments have to move with the code. The class comment gains a sentence on the lifecycle helpers. The time fields' comment states the two zero conventions. The reading fields get a note that one kind of reading is held at a time when they are written through the new methods. The cheakStatus, constructor and Parcel comments stay true as written, because none of those paths change.

Tests should pin down several things. Both recording methods leave the record unchanged on every rejected input: NaN, infinity, a negative value, a time of 0 or below, a systolic value of 0, and a diastolic value above the systolic one. The effective time should match the old ternary for measured and unmeasured records. The next alert time should be correct when snoozeDateTime is 0, equal to the reminder, or later than it. Snoozing a measured record should throw. isDue should be false for deleted records and for records with both times at 0. A Parcel round trip after recording should still give back the same twelve values.

@@ -6,6 +6,11 @@
  * strings are equal, and hashCode uses the same field, so the other fields may change without
  * altering identity in hashed collections. Unlike the measurement model it does not extend
  * BaseObservable.
+ *
+ * Beyond plain storage the record owns its reading lifecycle: a reading is recorded in one
+ * validated step, can be cleared again, and the record answers when it was taken, when it next
+ * alerts, whether a snooze is pending and whether it is due. None of this adds stored state; it is
+ * derived from the existing fields, so the Parcel layout and database columns are unchanged.
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -25,6 +30,12 @@
 
     public int type;
 
+    /**
+     * Holds a single-value reading. When a reading is recorded through recordReading or
+     * recordBloodPressure the record carries one kind of reading at a time, so this value is 0
+     * while sysValue, diaValue and pulseValue hold a blood pressure reading, and the other way
+     * round.
+     */
     public float measuredValue;
 
     public float sysValue = 0.0f;
@@ -35,7 +46,9 @@
 
     /**
      * The three times are plain long fields; the six-argument constructor leaves measuredDateTime
-     * at 0 until setMeasuredDateTime assigns it.
+     * at 0 until setMeasuredDateTime or one of the record methods assigns it. A measuredDateTime
+     * of 0 therefore means the reading has not been taken yet, and a snoozeDateTime that is not
+     * later than measureReminderDateTime means no snooze is pending.
      */
     public long measuredDateTime;
 
@@ -105,6 +118,21 @@
         this.measuredValue = measuredValue;
     }
 
+    /**
+     * Records a single-value reading taken at measuredAt and clears the blood pressure values.
+     * The value must be finite and not below 0, and measuredAt must be later than 0 because 0
+     * marks a reading that has not been taken. Nothing is changed when an argument is rejected.
+     */
+    public void recordReading(float value, long measuredAt) {
+        float checkedValue = requireReadingValue("measuredValue", value);
+        long checkedTime = requireDateTime("measuredAt", measuredAt);
+        this.measuredValue = checkedValue;
+        this.sysValue = 0.0f;
+        this.diaValue = 0.0f;
+        this.pulseValue = 0.0f;
+        this.measuredDateTime = checkedTime;
+    }
+
     public float getSysValue() {
         return sysValue;
     }
@@ -129,6 +157,37 @@
         this.pulseValue = pulseValue;
     }
 
+    /**
+     * Records a blood pressure reading taken at measuredAt and clears measuredValue. All values
+     * must be finite and not below 0, the systolic value must be greater than 0 and not below the
+     * diastolic value, and measuredAt must be later than 0. A pulse of 0 is allowed for readings
+     * without one. Nothing is changed when an argument is rejected.
+     */
+    public void recordBloodPressure(float sys, float dia, float pulse, long measuredAt) {
+        float checkedSys = requireReadingValue("sysValue", sys);
+        float checkedDia = requireReadingValue("diaValue", dia);
+        float checkedPulse = requireReadingValue("pulseValue", pulse);
+        long checkedTime = requireDateTime("measuredAt", measuredAt);
+        if (checkedSys == 0.0f) {
+            throw new IllegalArgumentException("sysValue must be greater than 0");
+        }
+        if (checkedDia > checkedSys) {
+            throw new IllegalArgumentException("diaValue " + checkedDia + " must not exceed sysValue " + checkedSys);
+        }
+        this.measuredValue = 0.0f;
+        this.sysValue = checkedSys;
+        this.diaValue = checkedDia;
+        this.pulseValue = checkedPulse;
+        this.measuredDateTime = checkedTime;
+    }
+
+    /**
+     * True when any of sysValue, diaValue or pulseValue is greater than 0.
+     */
+    public boolean hasBloodPressureValues() {
+        return sysValue > 0.0f || diaValue > 0.0f || pulseValue > 0.0f;
+    }
+
     public long getMeasuredDateTime() {
         return measuredDateTime;
     }
@@ -137,6 +196,33 @@
         this.measuredDateTime = measuredDateTime;
     }
 
+    /**
+     * True once a reading time has been stored, that is when measuredDateTime is not 0.
+     */
+    public boolean hasBeenMeasured() {
+        return measuredDateTime != 0;
+    }
+
+    /**
+     * The time a reading belongs to: measuredDateTime once it is taken, otherwise
+     * measureReminderDateTime.
+     */
+    public long getEffectiveDateTime() {
+        return measuredDateTime != 0 ? measuredDateTime : measureReminderDateTime;
+    }
+
+    /**
+     * Removes a taken reading: all four values and measuredDateTime return to 0. Ids, type,
+     * reminder and snooze times, cheakStatus and isDeleted are left as they are.
+     */
+    public void clearReading() {
+        this.measuredValue = 0.0f;
+        this.sysValue = 0.0f;
+        this.diaValue = 0.0f;
+        this.pulseValue = 0.0f;
+        this.measuredDateTime = 0;
+    }
+
     public long getMeasureReminderDateTime() {
         return measureReminderDateTime;
     }
@@ -153,6 +239,39 @@
         this.snoozeDateTime = snoozeDateTime;
     }
 
+    /**
+     * Moves the next alert to now plus delayMillis and returns that time. now must be later than
+     * 0 and delayMillis greater than 0; a record whose reading is already taken cannot be
+     * snoozed.
+     */
+    public long snooze(long now, long delayMillis) {
+        requireDateTime("now", now);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0, was " + delayMillis);
+        }
+        if (hasBeenMeasured()) {
+            throw new IllegalStateException("cannot snooze a reading that has already been taken");
+        }
+        this.snoozeDateTime = Math.addExact(now, delayMillis);
+        return snoozeDateTime;
+    }
+
+    /**
+     * True while the reading is not taken and a snooze later than the reminder is still ahead of
+     * now.
+     */
+    public boolean isSnoozed(long now) {
+        return !hasBeenMeasured() && snoozeDateTime > measureReminderDateTime && snoozeDateTime > now;
+    }
+
+    /**
+     * The later of snoozeDateTime and measureReminderDateTime, so a pending snooze replaces the
+     * reminder and an unset snooze of 0 leaves the reminder in charge.
+     */
+    public long getNextAlertDateTime() {
+        return Math.max(snoozeDateTime, measureReminderDateTime);
+    }
+
     public String getCheakStatus() {
         return cheakStatus;
     }
@@ -167,6 +286,15 @@
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * True when the record is not deleted, its reading is not taken, it has an alert time later
+     * than 0 and that time is not later than now.
+     */
+    public boolean isDue(long now) {
+        long nextAlert = getNextAlertDateTime();
+        return !isDeleted && !hasBeenMeasured() && nextAlert > 0 && nextAlert <= now;
     }
 
     @Override
@@ -191,6 +319,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(measurementHistoryId);
+    }
+
+    private static float requireReadingValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite number not below 0, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireDateTime(String name, long dateTime) {
+        if (dateTime <= 0) {
+            throw new IllegalArgumentException(name + " must be later than 0, was " + dateTime);
+        }
+        return dateTime;
     }
 
     public static final Creator<MeasurementHistory> CREATOR = new Creator<MeasurementHistory>() {
